The app runner prints every tab label of the main screen but saves only one picture: the screen as it opens, showing whichever tab is selected at start. The content of the other tabs is never drawn, so anyone checking the layout from the saved images cannot see them without changing the code. The runner should also open each tab in turn and save one PNG per tab next to the main screen image, with a line on standard output saying which tab went to which file. The main screen image and the existing output should stay as they are.

Today the runner builds the launcher activity, waits until it starts another activity and builds that one. It then prints the toolbar title, each tab label and the drawer menu. After that it takes the decor view of the main activity, creates an ARGB_8888 bitmap from the view's current width and height, draws the view into it and writes target/tela-principal.png. That one image is the only visual output. The TabLayout is read only for its labels: the loop over getTabCount() calls getText() and prints it, and nothing else touches the tabs.

So the picture shows only the tab that is selected when setup() finishes. If the main screen has three tabs, the console lists all three labels, but only the first, or whichever the activity picks, ever reaches a PNG. The gap comes from the runner's own design. It grabs the screen once and never changes the UI state, even though the point of running the whole app under Robolectric with native graphics is to look at what the user would see.

I want the runner to select each tab in turn, let the UI settle, and save a picture per tab. Drawing and writing the screen then happens more than once. So the drawing code, which is now inline in iniciar(), moves into a private helper, salvar(Activity, String). It takes the decor view of the given activity, sizes the bitmap from the view's width and height, draws, writes the PNG to the given relative path and returns the File. The main screen keeps exactly the behaviour it has now: the same file name and the same "Tela salva em" line with the absolute path. The comments about the bitmap format and the relative path move into the helper with the code they describe. The comment saying that PNG ignores the quality value moves with the compress call. I keep the rule that the target directory must already exist. Changing that is a separate matter, and the comment still states it truthfully.

The second question is how to move between tabs. The TabLayout is already in hand, so TabLayout.Tab.select() is the natural call. When the layout is wired to a pager, that call most likely sets the pager's current item, probably with a smooth scroll. A smooth scroll is an animation driven by the main looper, and the new layout and draw happen on later frames. A bare idle() on the main looper runs only what is due at the current simulated time, so the scroll would probably be caught halfway. Instead I advance the looper's clock with idleFor(1, TimeUnit.SECONDS) on the same shadow the waiting loop already uses. One second of simulated time is well beyond the usual scroll duration, and it costs no real time. This needs the import of java.util.concurrent.TimeUnit.

I also considered finding the ViewPager and calling setCurrentItem(i, false) on it directly. That avoids the animation, but it needs a view id that this runner does not use today, and it assumes a pager is there at all. Going through the tab is what a user does, and it works whatever the tab's selection listener does. If the tabs are not tied to a pager, select() still moves the indicator. The pictures would then differ only in the tab strip, which is still an honest picture of the app.

For file names I use the tab's position: target/tela-aba-0.png, target/tela-aba-1.png and so on. Labels may be empty, repeat, or contain characters that do not belong in a path, so naming by label would be fragile. The console line joins the two: "Aba " plus the label, " salva em " and the absolute path. A reader can then match each picture to its tab. A tab without text prints "null" through string concatenation, the same way the existing "Aba: " lines would.

As an example, take a main screen with three tabs where the first is selected. Today the output is the "Barra:" line, three "Aba:" lines, the menu, one "Tela salva em .../target/tela-principal.png", and one file on disk. With the new lines, the same lines come first in the same order. Then come three more lines, one per tab, and three more files, tela-aba-0.png to tela-aba-2.png. tela-aba-0.png should look the same as tela-principal.png, because selecting an already selected tab changes nothing visible. With zero tabs the new loop does not run, and output and files are exactly as today.

The order matters in one respect. The main screen is saved before any tab is touched, so tela-principal.png stays the untouched first view and does not become the state after a tab change. I do not switch back to the first tab at the end. The test ends right after the loop, and nothing else reads the activity afterwards.

Edge cases. Each call to salvar reads the decor view's width and height again. If the view were somehow not laid out, createBitmap would throw just as it does today, so no new failure mode appears. getTabAt(i) cannot return null inside 0 to getTabCount() - 1. The files are written in sequence on the same thread, and each uses its own FileOutputStream in a try-with-resources block, as the current code does.

The header comment at the top and the class Javadoc both say the runner saves one PNG file, so both become false. I extend them: the header says that each tab is then selected and saved, and the Javadoc names the tela-aba-N.png pattern with N counting from zero, because that is what a user looks for in the target directory.

This runner is kept out of the normal test run, so nothing automated checks these pictures. When I run it by hand, I should see one extra line and one extra file per tab, and tela-aba-0.png should match tela-principal.png. The later images should show fully settled pages rather than frames caught mid-scroll. If a tab shows half of its neighbour, then the one second of idling is too short for that app's pager. That is the number to revisit first.

@@ -3,7 +3,8 @@
  * intent. It builds that launcher activity and pumps the main looper until the launcher starts
  * another activity, then builds that one too. From the second activity it prints the toolbar
  * title, every tab label and the drawer menu tree to standard output. It then draws that
- * activity's decor view into a bitmap and writes it as a PNG file.
+ * activity's decor view into a bitmap and writes it as a PNG file. Afterwards it selects each tab
+ * in turn, lets the main looper settle, and writes one more PNG file per tab.
  */
 package br.com.dranero.checaplacas;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 /**
  * The start: Robolectric is the app's host here. It starts the manifest's launcher activity as
  * Android would, lets its work finish, follows the intent it starts, prints the main screen and
- * saves it as target/tela-principal.png. Not part of the test run: see README.
+ * saves it as target/tela-principal.png. It then opens each tab and saves it as
+ * target/tela-aba-N.png, with N the tab's position counting from zero. Not part of the test run:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +66,40 @@
         }
         imprimir(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), "Menu: ");
 
-        View tela = main.getWindow().getDecorView();
+        File png = salvar(main, "target/tela-principal.png");
+        System.out.println("Tela salva em " + png.getAbsolutePath());
+
+        // The main screen shows only the tab selected at start. Each tab is selected in turn and
+        // the main looper is run for one second of simulated time, so a page scroll can finish
+        // and a layout pass can happen before the screen is drawn. Files are named by position,
+        // since labels may be empty, repeat, or hold characters unfit for a file name.
+        for (int i = 0; i < abas.getTabCount(); i++) {
+            TabLayout.Tab aba = abas.getTabAt(i);
+            aba.select();
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            File arquivo = salvar(main, "target/tela-aba-" + i + ".png");
+            System.out.println("Aba " + aba.getText() + " salva em " + arquivo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to the given path,
+     * returning the file written.
+     */
+    private static File salvar(Activity activity, String caminho) throws Exception {
+        View tela = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view's current width and height, and ARGB_8888 keeps
         // an alpha channel for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         // This relative path resolves against the test JVM's working directory, and the target
         // directory must already exist or FileOutputStream throws.
-        File png = new File("target/tela-principal.png");
+        File png = new File(caminho);
         try (FileOutputStream saida = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela salva em " + png.getAbsolutePath());
+        return png;
     }
 
     /**
